The start-screen tests only ever look at a pager right after forcing it to a position, so they cannot tell what a pager shows on its own. The launch test swipes both pagers to position 0 before checking Fragment1 and Fragment16, so a start screen that opened on another page would still pass. The alternating swipe test says it checks that the two pagers do not disturb each other, but it never looks at the other pager again. The tap test never checks that a tap leaves the pagers alone. These checks should really be made.

Today every check of a page in these tests goes through swipe. It calls setCurrentItem with the position it is given, idles the main looper, and looks up the fragment tagged "android:switcher:" plus the pager id and that position. Whatever it returns is the page at the position the test just asked for. That is fine for "does position i hold the right class", but it says nothing about where a pager actually is when the test did not put it there.

This hides real failures in three places. In startShowsTwoPagersOfTenFrames the page classes are checked with swipe(activity, R.id.pagerfirst, 0) and swipe(activity, R.id.pagersecond, 0). If the activity set either pager to a later item on creation, the swipe would move it back to 0 and the test would still pass, even though its name promises that start shows these frames.

In swipingShowsEachPagerInItsAdaptersOrder the comment claims that swiping the pagers in turn "also checks that they do not disturb each other's pages". The loop swipes the first pager to i and checks that page, then swipes the second pager to i and checks that page. Nothing ever reads the first pager after the second one moves. If moving one pager reset or shifted the other, the next swipe would simply put it back. So the comment describes a check that does not happen.

In tappingAFrameStoresItsNumberAndOpensTheCamera each tap is checked for the stored id and the started activity. Nothing shows that a tap leaves the pagers where they were, which matters because the user comes back from the camera to this screen.

What is missing is a way to read a pager's current state without changing it. I add a shown helper that idles the main looper and returns the page at the pager's current item, and a position helper that returns getCurrentItem. The idle matters at launch. Under Robolectric's paused looper the pager probably creates its pages only once it is laid out on the main thread, and swipe already relies on an idle for the same reason.

The tag lookup is needed by both swipe and shown. I move it into one private page method so the tag format is written once. swipe keeps its signature and still returns the fragment at the position it was asked for, so the other test that calls MainActivityTest.start() and then swipe(main, R.id.pagerfirst, 4) gets exactly what it gets now.

I considered an alternative: read the other pager's page by calling swipe again with the position it was left at. That would hide the very movement I want to catch, because swipe moves the pager first. Comparing the pager's own getCurrentItem with the expected position, and the class shown there with the FIRST or SECOND table, is the only way to catch a pager that was disturbed. I check both the position and the class. The position alone would miss a pager whose adapter swapped pages, and the class alone could miss a move between two equal classes, although the tables hold none.

In the launch test I assert, before any swipe, that both positions are 0 and that shown gives Fragment1 and Fragment16. The existing getCount and swipe checks stay. In the swipe test the second pager has not moved yet at i equal 0, so it should still be at 0. For later i it should be where the previous round left it, so I use Math.max(0, i - 1). For example, at i equal 3 the first pager is swiped to 3 and shows Fragment4, and the second pager must still report 2 and show SECOND[2], which is Fragment18. The second pager is then swiped to 3 and shows Fragment19, and the first must still report 3 and show Fragment4. Under the present lines only Fragment4 and Fragment19 are checked at that step.

For the tap test I change the loop over pagers to an index loop. That lets me pair each pager with its table, FIRST or SECOND, and keep a left array of where each pager was last put. Both entries start at 0, and the tapped pager's entry is updated right after its swipe. After the existing preference and intent assertions, both pagers must still be at their left positions and show the matching classes. For example, while the second pager is tapped at position 5, the page there is Fragment11, 10 is expected in the preferences, and the first pager must still report 9 and show Fragment10, where the first loop left it. I put these checks after the intent check so that idling the looper in shown cannot change what the earlier assertions see.

A few edge cases need care. A page the pager has detached still keeps its tag in the fragment manager, but shown only ever asks for the current item, and that page always has a view. Position 9 is the last item, so nothing is clamped. Robolectric resets the application state between tests, so the left array starting at 0 matches a fresh launch in every test.

No helper that other code uses changes its behaviour. Only the test expectations get stronger, and the class comment at the top is updated to say that the tests now also check each pager's starting page and that a pager stays put while the other is swiped or a page is tapped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen. They launch MainActivity from the package's launch intent
- * and swipe both pagers through every position. They check each page's class and that tapping any
+ * and swipe both pagers through every position. They check each page's class, that each pager starts
+ * on its first page and stays put while the other is swiped or a page is tapped, and that tapping any
  * page stores its frame number and opens CameraActivity. start and swipe are shared with
  * CameraActivityTest.
  */
@@ -52,6 +53,24 @@
         // Runs pending main-thread work so the pager's fragment transaction completes and the page
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, pager, position);
+    }
+
+    /** Returns the page the pager shows now, without swiping it. */
+    static Fragment shown(MainActivity activity, int pager) {
+        // Runs pending main-thread work first, so a pager that has not been laid out yet has
+        // created its pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, pager, position(activity, pager));
+    }
+
+    /** Returns the position the pager shows now. */
+    static int position(MainActivity activity, int pager) {
+        return ((ViewPager) activity.findViewById(pager)).getCurrentItem();
+    }
+
+    /** Looks up the page the pager holds at the position. */
+    private static Fragment page(MainActivity activity, int pager, int position) {
         // This is the tag the pager's adapter gives each page, built from the pager's view id and
         // the position.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
@@ -63,6 +82,12 @@
         // Both adapters must report ten pages; a swipe beyond position 9 would find no page.
         assertEquals(10, ((ViewPager) activity.findViewById(R.id.pagerfirst)).getAdapter().getCount());
         assertEquals(10, ((ViewPager) activity.findViewById(R.id.pagersecond)).getAdapter().getCount());
+        // Before any swipe, each pager must already show its first page; swiping to 0 below would
+        // hide a pager that started elsewhere.
+        assertEquals(Fragment1.class, shown(activity, R.id.pagerfirst).getClass());
+        assertEquals(Fragment16.class, shown(activity, R.id.pagersecond).getClass());
+        assertEquals(0, position(activity, R.id.pagerfirst));
+        assertEquals(0, position(activity, R.id.pagersecond));
         assertEquals(Fragment1.class, swipe(activity, R.id.pagerfirst, 0).getClass());
         assertEquals(Fragment16.class, swipe(activity, R.id.pagersecond, 0).getClass());
     }
@@ -72,9 +97,14 @@
         MainActivity activity = start();
         for (int i = 0; i < 10; i++) {
             // Swiping the two pagers in turn also checks that they do not disturb each other's
-            // pages.
+            // pages: after each swipe the other pager must still be where it was left.
             assertEquals(FIRST[i], swipe(activity, R.id.pagerfirst, i).getClass());
+            int left = Math.max(0, i - 1);
+            assertEquals(left, position(activity, R.id.pagersecond));
+            assertEquals(SECOND[left], shown(activity, R.id.pagersecond).getClass());
             assertEquals(SECOND[i], swipe(activity, R.id.pagersecond, i).getClass());
+            assertEquals(i, position(activity, R.id.pagerfirst));
+            assertEquals(FIRST[i], shown(activity, R.id.pagerfirst).getClass());
         }
     }
 
@@ -82,9 +112,15 @@
     public void tappingAFrameStoresItsNumberAndOpensTheCamera() {
         MainActivity activity = start();
         int[] pagers = {R.id.pagerfirst, R.id.pagersecond};
-        for (int pager : pagers) {
+        Class<?>[][] orders = {FIRST, SECOND};
+        // Where each pager was last swiped to; the second pager stays at 0 while the first is
+        // tapped through.
+        int[] left = {0, 0};
+        for (int p = 0; p < pagers.length; p++) {
+            int pager = pagers[p];
             for (int i = 0; i < 10; i++) {
                 Fragment page = swipe(activity, pager, i);
+                left[p] = i;
                 page.getView().performClick();
                 // The frame number is read from the class name, so Fragment17 gives 17 and 16 is
                 // expected to be stored.
@@ -95,6 +131,11 @@
                 // against its own started activity.
                 assertEquals(CameraActivity.class.getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // A tap must leave both pagers where they were, each showing the same page.
+                for (int q = 0; q < pagers.length; q++) {
+                    assertEquals(left[q], position(activity, pagers[q]));
+                    assertEquals(orders[q][left[q]], shown(activity, pagers[q]).getClass());
+                }
             }
         }
     }
